When publishing an original recording fails, nothing tells us which part of the chain broke or why. The server's errno, the network error message and a missing encoded file are all dropped or folded into a generic text and code, and the time each step takes is never reported.

Please make the image, article and audio steps traceable in the device log: when each starts, how it ends, how long it took and the reason for a failure. A skipped local cleanup should show up too. Do not log what the user wrote, and keep what users and callbacks see unchanged.

The publish flow is a chain of up to three asynchronous steps: an image upload when `hasNeedUploadImage()` is true, then the article save, then the audio upload. Each step starts the next from its success callback. When a link breaks, the only traces are a toast with `callback.onFailure()` for images, or an `onUploadFailed` call with a fixed text and a short code for the later steps. That is enough to tell the user to retry, but too little to find out what happened.

The clearest loss is in the success handlers. In the article save, a null body and a nonzero `errno` both end in `onUploadFailed("文章上传失败", "-2")`. If the server answers with `errno` 5, the 5 is thrown away at that point. The audio handler does the same with its own text, and it has a third way to fail, `data.res` being false, which also collapses into `"-2"`. The missing encoded file uses `"-2"` as well, so that code alone says almost nothing.

The error handlers lose information too. Both `setOnError` lambdas receive `code` and `msg`, but only `code.toString()` travels on. The message is probably the most useful piece when a connection fails, because it is the part that can describe the cause in words, and today it is a parameter that nobody reads.

Timing is the other gap. `uploadStartTime` is set right before the article save in the image branch of `uploadAudio`, yet the success handling in `onUploadSuccess` makes no use of it. A slow publish and a fast one look the same afterwards. I use that field for the total reported at the end, which gives its recorded value a purpose without changing when it is set.

For the individual steps I do not want to reuse one mutable field. These callbacks run later, and the audio step begins inside the article step's success callback. If a late callback of the article request read a shared start time, it would measure from the wrong step. So each step keeps its own `startTime` in a local `val`, and the lambdas of that request capture it. A callback can then only report the duration of the request it belongs to.

Overriding `onUploadFailed` and logging there looks tempting, since it is a single place. It would not help much, because by then `errno`, `msg` and the difference between a null body and a refusal are already gone. The image failure does not go through it either. The log calls therefore belong where the detail still exists, and small private helpers keep the wording and the step names consistent.

I use `android.util.Log` because it is the platform's own facility and needs nothing beyond an import. Progress goes out at info level and failures at warning level, under one tag, so filtering by tag gives the whole chain and filtering by level gives only the trouble. Every step line carries the article id, which allows lines from separate publishes to be told apart once an id exists.

Take an article save that starts with the id `A1` and gets a reply with `errno` 5 after 120 ms. Under the present lines the only outcome is `onUploadFailed("文章上传失败", "-2")`. Under the new lines the log first gets `article save failed after 120 ms, articleId=A1: errno=5`, and then exactly the same `onUploadFailed` call follows. With a null body the callback arguments are again identical, but the logged reason is `null response body`.

Now take an audio upload whose reply has `errno` 0 but `data.res` false. Today that is `onUploadFailed("音频上传失败", "-2")`, indistinguishable from a server error. The new lines log the reason `errno=0, res=false` before making the same call. I deliberately do not read `data` when `errno` is nonzero. The existing condition short-circuits there, so an error reply that carries no data is harmless today, and a log statement must not be the thing that makes it crash.

The `setOnComplete` handlers need some care. Both call `onUploadFailed("cancel", "-1")`, and I would have to check in the network library exactly when that callback fires. I leave the behaviour alone and log that the callback was reached and is reported as cancel. Whatever triggers it, a failure is being signalled at that moment, so the line is accurate, and if it ever follows a success the log will make that visible.

The image step offers less to record, because its completion callback passes only a boolean. I log that it returned false, along with the elapsed time; a finer reason would have to come from the image manager itself. At the start I also log whether images need uploading, so that the absence of an image step in the log reads as a decision and not as a lost line. `hasNeedUploadImage()` is still called once, after `encodedFilePath` is stored on the model.

There are two quiet cleanup gaps as well. `deleteRecordFile()` and `finishRecordActivities()` are both invoked through a safe call on `RecordManager.getInstance()`, so a null instance skips them without a word. The recording then stays on disk, or the screens stay open, with no hint why. I keep the safe calls and add a warning for the null case. The instance is still fetched after the success handling that precedes it, because that handling could probably affect the manager.

What goes into the log matters too. The article text and title stay out, and for a missing file I record only the file name, not its full path. For the audio step the byte size and the measured duration are worth a line, since an empty file or a zero duration would explain a rejected upload. I do not attach a unit to the duration, as I would need to check what `getAudioDuration` returns. The step's clock starts after that measurement, so its time covers the upload. Elapsed times come from `System.currentTimeMillis()`, as the existing field does, so a clock adjustment during an upload can skew a figure; that is acceptable for diagnostics.

A test should pin down that a nonzero `errno`, a null body, a false `res` and a missing file each produce a distinct warning, while the arguments to `onUploadFailed` stay as they are. It should also check that an `errno` reply without data does not throw, and that image failure still calls `callback.onFailure()` once. Local JVM tests need `android.util.Log` stubbed or the Android default return values enabled, otherwise the log calls themselves throw.

@@ -8,6 +8,7 @@
  */
 package com.tencent.dreamreader.components.Record.publish.original
 
+import android.util.Log
 import com.tencent.common.util.TipsToast
 import com.tencent.dreamreader.components.Record.RecordManager
 import com.tencent.dreamreader.components.Record.publish.RecordDataModel
@@ -32,16 +33,22 @@
         // article steps finish.
         recordDataModel.encodedFilePath = encodedFilePath
 
+        val needUploadImage = recordDataModel.hasNeedUploadImage()
+        Log.i(TAG, "publish requested, needUploadImage=$needUploadImage")
+
         // The completion callback must be registered before startUpload, because the article save
         // runs only from inside that callback.
-        if (recordDataModel.hasNeedUploadImage()) {
+        if (needUploadImage) {
+            val startTime = logStepStart(STEP_IMAGE)
             imageUploadMgr.setCompletionCallback {
                 if (it) {
+                    logStepSuccess(STEP_IMAGE, startTime)
                     uploadStartTime = System.currentTimeMillis()
                     saveArticle()
                 } else {
                     // On image failure the article and audio steps never run, and failure is
                     // reported directly to the callback instead of through onUploadFailed.
+                    logStepFailure(STEP_IMAGE, startTime, "completion callback returned false")
                     callback.onFailure()
                     TipsToast.getInstance().showTips("图片上传失败，请重试")
                 }
@@ -66,6 +73,7 @@
     }
 
     private fun saveArticle() {
+        val startTime = logStepStart(STEP_ARTICLE)
         // The shortcut and image_list values are read when this request is built, which is after
         // the image step has finished.
         RequestFactory.post("v1/anchor/original_article/save")
@@ -85,16 +93,22 @@
                         // uploadEncodedAudio sends it next.
                         if (it != null && it.errno == 0) {
                             recordDataModel.articleId = it.data.article_id
+                            logStepSuccess(STEP_ARTICLE, startTime)
                             uploadEncodedAudio()
                         } else {
+                            // "-2" covers both cases, so the log tells them apart.
+                            val reason = if (it == null) "null response body" else "errno=${it.errno}"
+                            logStepFailure(STEP_ARTICLE, startTime, reason)
                             onUploadFailed("文章上传失败", "-2")
                         }
                     }
-                    // The network error code is passed on as a string.
+                    // The network error code is passed on as a string, the message is only logged.
                     setOnError { code, msg ->
+                        logStepFailure(STEP_ARTICLE, startTime, "code=$code, msg=$msg")
                         onUploadFailed("文章上传失败", code.toString())
                     }
                     setOnComplete {
+                        logStepFailure(STEP_ARTICLE, startTime, "onComplete reached, reported as cancel")
                         onUploadFailed("cancel", "-1")
                     }
                 }
@@ -106,11 +120,15 @@
         // "-2" and no request is sent.
         val file = File(recordDataModel.encodedFilePath)
         if (!file.exists()) {
+            // Only the name is logged, not the full path.
+            Log.w(TAG, "$STEP_AUDIO not started: encoded file ${file.name} does not exist")
             onUploadFailed("文件不存在", "-2")
             return
         }
 
         val duration = getAudioDuration(file)
+        Log.i(TAG, "$STEP_AUDIO input: size=${file.length()} bytes, duration=$duration")
+        val startTime = logStepStart(STEP_AUDIO)
 
         RequestFactory.upload("v1/anchor/original/upload")
                 .setResponseClass(PublishOriginalAudioNetData::class.java)
@@ -123,16 +141,31 @@
                         // Success needs a non-null body, errno 0 and data.res true. Only then is
                         // the local record file deleted, after onUploadSuccess.
                         if (it != null && it.errno == 0 && it.data.res) {
+                            logStepSuccess(STEP_AUDIO, startTime)
                             onUploadSuccess()
-                            RecordManager.getInstance()?.deleteRecordFile()
+                            val recordManager = RecordManager.getInstance()
+                            if (recordManager == null) {
+                                Log.w(TAG, "no RecordManager, local record file is not deleted")
+                            }
+                            recordManager?.deleteRecordFile()
                         } else {
+                            // data is not read when errno is nonzero, since an error reply may
+                            // come without it.
+                            val reason = when {
+                                it == null -> "null response body"
+                                it.errno != 0 -> "errno=${it.errno}"
+                                else -> "errno=0, res=false"
+                            }
+                            logStepFailure(STEP_AUDIO, startTime, reason)
                             onUploadFailed("音频上传失败", "-2")
                         }
                     }
                     setOnError { code, msg ->
+                        logStepFailure(STEP_AUDIO, startTime, "code=$code, msg=$msg")
                         onUploadFailed("音频上传失败", code.toString())
                     }
                     setOnComplete {
+                        logStepFailure(STEP_AUDIO, startTime, "onComplete reached, reported as cancel")
                         onUploadFailed("cancel", "-1")
                     }
                 }
@@ -140,10 +173,47 @@
     }
 
     /**
-     * Runs the base success handling first and then closes the recording activities.
+     * Logs the time since the article save began, runs the base success handling and then closes
+     * the recording activities.
      */
     override fun onUploadSuccess(voiceId: String) {
+        Log.i(TAG, "publish succeeded ${elapsedSince(uploadStartTime)} ms after the article save began")
         super.onUploadSuccess(voiceId)
-        RecordManager.getInstance()?.finishRecordActivities()
+        val recordManager = RecordManager.getInstance()
+        if (recordManager == null) {
+            Log.w(TAG, "no RecordManager, recording activities are not closed")
+        }
+        recordManager?.finishRecordActivities()
+    }
+
+    /**
+     * Logs the start of a step and returns its start time. Callers keep that time in a local, so a
+     * late callback still measures its own step and not the one that followed it.
+     */
+    private fun logStepStart(step: String): Long {
+        Log.i(TAG, "$step started, articleId=${recordDataModel.articleId}")
+        return System.currentTimeMillis()
+    }
+
+    private fun logStepSuccess(step: String, startTime: Long) {
+        Log.i(TAG, "$step succeeded after ${elapsedSince(startTime)} ms, articleId=${recordDataModel.articleId}")
+    }
+
+    /**
+     * The reason must not contain the title or content of the article.
+     */
+    private fun logStepFailure(step: String, startTime: Long, reason: String) {
+        Log.w(TAG, "$step failed after ${elapsedSince(startTime)} ms, articleId=${recordDataModel.articleId}: $reason")
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
+    private companion object {
+        const val TAG = "OriginalPublisher"
+        const val STEP_IMAGE = "image upload"
+        const val STEP_ARTICLE = "article save"
+        const val STEP_AUDIO = "audio upload"
     }
 }
